Collections built on this base can expose the array that holds their elements, but only toArray benefits from it. Membership checks, forEach and streams still step through an iterator one element at a time, and a parallel stream has to drain that iterator into temporary arrays before it can divide the work. For array-backed collections, make contains, forEach, stream and parallelStream read the elements straight from the array. Results, element order and null handling must stay as they are, collections without an array must behave as today, and subclasses must remain free to override these methods.

The class extends AbstractCollection and gives subclasses a hook, internalArray, which returns null unless a subclass has an array to offer. Two more hooks, getStartIndex and getEndIndex, say which part of that array holds the elements. The header says what this is for today: toArray copies a range of the backing array when there is one. Every other read is inherited, and the inherited versions know nothing about the hook.

The cost is clearest in contains. AbstractCollection asks for an iterator and calls hasNext and next until something matches, although the elements may sit side by side in an array this class can already reach. The default forEach does the same. Streams are worse off when run in parallel, because the default spliterator wraps the iterator: to split, it steps through elements and copies them into a temporary batch. With 1000 elements, the first batch takes them all before any other thread has work.

So the need is to let these reads use the range that toArray already trusts. I do it in this base class, since the hook and its bounds live here and each array-backed subclass then gains without being touched. The shape is the same in contains, forEach and stream: fetch internalArray, fall back to the super implementation when it is null, and otherwise work between the two bounds.

For streams, the obvious place is spliterator, but I prefer to leave it alone. A subclass may probably also be a Set or a List, and those interfaces supply default spliterators that report distinctness or order. A concrete spliterator in this class would win over those defaults and silently drop what they report, even for collections with no array. Overriding stream avoids that: super.stream() still asks the object for its own spliterator, so the fallback keeps the characteristics it has now.

There is a small price on the array path. Arrays.stream reports an ordered, immutable, sized source but not a distinct or sorted one, so a Set with a backing array loses the shortcut that lets distinct() do nothing. The elements that come out are the same; the pipeline only does a little redundant work there. I accept that in exchange for even splitting, and because the methods are not final, a subclass that cares can supply its own version.

For parallelStream I build on stream and switch it to parallel, rather than repeating the array check. Without an array this matches the inherited behaviour, which also creates a stream over the object's spliterator with the parallel flag set. If a subclass overrides stream, parallelStream follows it. Because this code uses raw types, parallel() on a raw Stream is typed as BaseStream, so the call needs a cast back to Stream.

Take a backing array of "x", "a", null, "b", "y" with start 1 and end 4, so the collection holds "a", null, "b". Today contains(null) creates an iterator and returns true on its second step; with the array path the loop begins at index 1, finds null at index 2 and returns true. contains("y") is false today because the iterator never yields it, and it stays false because the loop stops before index 4. For 1000 elements starting at index 0, a parallel stream's first split is simply 0 to 500 and 500 to 1000, with nothing copied.

Equality needs some care. The inherited contains calls equals on the argument, not on the element, and compares by identity only when the argument is null. Objects.equals would look tidier, but it adds an identity check first, which changes the answer for an object whose equals is not reflexive. I therefore write the null case and the equals call out explicitly. In forEach, the default rejects a null action before visiting anything, so the array path has to do that as well; otherwise an empty collection would accept null quietly.

The bounds matter more than before. Both throw UnsupportedOperationException unless overridden, and the existing comment already requires a subclass that exposes an array to override them. A subclass that broke that rule would now fail in contains as well as in toArray, which is still the contract as written. What the comment leaves out is that the end is exclusive and that the range must follow iteration order. Since these reads bypass the iterator, I state both there, and I document internalArray as something to read but never modify or pass on. The header also needs to mention the new readers.

None of this weakens the fixed contents. The loops only read the array, forEach passes elements rather than the array to the action, and the stream offers no way to write to its source. What still has to be checked is that each existing subclass with an array iterates in the same order as its range; toArray probably depends on that already.

Tests should use one small subclass with an offset range and another that returns null from internalArray, and compare both against their iterators. They should cover a null element, a value lying just outside each bound, an empty range, a null action on an empty collection, and an argument with an asymmetric equals. For streams, I want sequential and parallel collection to give the same list, plus a Set subclass without an array whose stream still reports a distinct source.

@@ -1,7 +1,8 @@
 /*
  * Base for collections with fixed contents: every mutator throws UnsupportedOperationException.
  * toArray fills arrays through the subclass's copyElements, or copies a range of a backing array
- * when internalArray returns one.
+ * when internalArray returns one. contains, forEach, stream and parallelStream read that same range
+ * in place, and fall back to the inherited iterator-based versions when there is no backing array.
  */
 package app.wire;
 
@@ -10,6 +11,9 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 public abstract class FixedArrayCollection extends AbstractCollection implements Serializable
 {
@@ -19,7 +23,8 @@
 
     /**
      * This is only called when internalArray returns non-null, so a subclass that exposes an array
-     * must override both bounds.
+     * must override both bounds. The start is inclusive and the end is exclusive. The range has to
+     * hold the elements in iteration order, because the reads that use it bypass the iterator.
      */
     public int getEndIndex() {
         throw new UnsupportedOperationException();
@@ -29,6 +34,10 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the array that holds the elements between getStartIndex and getEndIndex, or null when
+     * there is none. It is read in place, so it must never be modified or handed to outside code.
+     */
     public Object[] internalArray() {
         return null;
     }
@@ -49,6 +58,42 @@
     }
 
     @Override
+    public boolean contains(final Object o) {
+        final Object[] internalArray = this.internalArray();
+        if (internalArray == null) {
+            return super.contains(o);
+        }
+        final int endIndex = this.getEndIndex();
+        for (int i = this.getStartIndex(); i < endIndex; ++i) {
+            // Like the inherited search, this calls equals on the argument, not on the element.
+            if ((o == null) ? (internalArray[i] == null) : o.equals(internalArray[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void forEach(final Consumer action) {
+        final Object[] internalArray = this.internalArray();
+        if (internalArray == null) {
+            super.forEach(action);
+            return;
+        }
+        // A null action is rejected even when the range is empty, as Iterable.forEach does.
+        Objects.requireNonNull(action);
+        final int endIndex = this.getEndIndex();
+        for (int i = this.getStartIndex(); i < endIndex; ++i) {
+            action.accept(internalArray[i]);
+        }
+    }
+
+    @Override
+    public Stream parallelStream() {
+        return (Stream)this.stream().parallel();
+    }
+
+    @Override
     public final boolean remove(final Object o) {
         throw new UnsupportedOperationException();
     }
@@ -61,6 +106,17 @@
     @Override
     public final boolean retainAll(final Collection collection) {
         throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public Stream stream() {
+        final Object[] internalArray = this.internalArray();
+        if (internalArray == null) {
+            // This goes through spliterator(), so a subclass keeps the characteristics it reports.
+            return super.stream();
+        }
+        // An array range splits in halves without copying, which an iterator cannot do.
+        return Arrays.stream(internalArray, this.getStartIndex(), this.getEndIndex());
     }
 
     @Override
